The keyboard height provider reports events that do not match what the keyboard does. On devices where the visible frame does not end at the cached screen height, such as a navigation bar gap or a frame reaching past the screen height, callers get a "shown" or "hidden" event at startup with no keyboard on screen. An empty frame before the window is attached reads as a full-screen keyboard. A keyboard that changes height while open, for example on a mode switch, is reported as hidden although it is still up. Callers should hear "shown" only for a real open keyboard, including each new height while it stays open, and "hidden" only when it actually closes.

Today the provider caches `heightPixels` once in the constructor. On every global layout it takes the window's visible display frame and treats `screenHeight - rect.bottom` as the keyboard height. If that number differs from `previousHeight`, a larger value fires `onKeyboardShown(heightDifference, rect.bottom)` and a smaller value fires `onKeyboardHidden(previousHeight)`. Any difference at all counts as a keyboard, and any drop counts as a close. The listener code and its comment both say this plainly.

Three cases follow from that, and none matches a real keyboard. The first is a small positive gap with no keyboard. On a 1920 px screen whose visible frame ends at 1794 because of the navigation bar, the first layout computes 126. That is greater than the initial 0, so callers receive `onKeyboardShown(126, 1794)` before the user has touched an input field. The second is a negative gap. `heightPixels` can exclude insets that the visible frame includes. If `rect.bottom` comes back as 2040 against a cached 1920, the difference is -120. That differs from 0 and is not greater, so `onKeyboardHidden(0)` fires, which is a close event for a keyboard that never opened.

The third case is a frame that has not been measured yet. Before the window is attached, `getWindowVisibleDisplayFrame` can leave the rect empty, with `rect.bottom` at 0. The difference is then the full 1920, and callers get `onKeyboardShown(1920, 0)`. A caller that lays out a comment bar or scrolls a login form from these values moves the UI for no reason.

The fourth problem is the resize case, which the existing comment already records as intended. When the keyboard goes from 720 to 600 while staying open, the code reports `onKeyboardHidden(720)`. A caller that hides its input panel on that event hides it while the keyboard is still on screen. After that, `previousHeight` is 600, so when the keyboard really closes and the difference falls to the nav bar gap, a second hidden event follows. Shown and hidden therefore do not pair up.

The fix I want separates "is a keyboard open" from "how tall is it". For the first question I use a floor relative to the screen: a difference below a share of the screen height counts as closed and is normalised to 0. I pick 15 percent, kept as a private constant, and turn it into a pixel floor once in the constructor next to `screenHeight`. Both come from the same fixed portrait metrics that the constructor already relies on, so deriving the floor once is consistent with how the height is cached. On the 1920 px example the floor is 288. The 126 px nav bar gap and the -120 overshoot both fall under it and become 0, which equals the initial `previousHeight`, so nothing is reported.

I considered subtracting a baseline captured on the first layout instead of using a floor. That breaks when the first layout already happens with the keyboard up, for example when an activity opens with focus on a field. It also leaves the negative case to be handled separately. A floor covers both gaps with one comparison and needs no state from earlier layouts. The cost is that a very small floating keyboard under 15 percent of the screen reads as closed. Software keyboards in portrait are well above that, so I accept it.

With heights normalised, the decision becomes simple. A change to a positive height fires `onKeyboardShown` with the new height and the visible bottom. That covers both opening and resizing while open, so the 720 to 600 case now gives `onKeyboardShown(600, 1320)`. A change to 0 fires `onKeyboardHidden(previousHeight)`, and because `previousHeight` only ever holds 0 or a real keyboard height, that argument is the last open height, for example 600. The comparison is now `heightDifference > 0` rather than `heightDifference > previousHeight`. That is the whole behavioural difference in the branch.

For the empty frame I return early when `rect.height()` is not positive, and I leave `previousHeight` untouched. The next layout with a real frame then compares against the last real state. I check the height rather than only `rect.bottom == 0` because an empty or inverted rect is the sign that no frame exists yet. `Rect.height()` belongs to the `Rect` class the file already imports.

I keep the existing behaviour that `previousHeight` updates even when no listener is set, along with its comment. A listener added later should still compare against the current normalised height. The call sites register the listener right after `startListening`, so an early layout may come before any listener. Keeping the stored value normalised means that when the listener arrives it will not receive a stale shown event for a nav bar gap.

Several comments become false and need rewriting. The listener comment that describes shrink-as-hidden with the 720 example now describes shrink-while-open as shown. The `previousHeight` field comment should say it is 0 while closed. The class comment should say resizing is reported too. The interface Javadoc for `onKeyboardShown` should say it fires again on height changes while open and should document `sourceHeight` as the bottom of the visible frame. The `onKeyboardHidden` parameter is the last height reported while open. The constructor comment about reading the height once stays true, and I extend it to cover the derived floor.

Callers keep the same interface and the same call order. What they see changes in three ways. Spurious startup events disappear. Resizing now arrives as shown with the new height instead of hidden. Hidden carries the last real height. The login screen and the two detail screens all build the provider the same way, so each gets this behaviour.

Tests on a fake frame should pin down several cases with a 1920 screen. Frame bottoms of 1794 and then 2040 produce no events. An empty rect produces no event and leaves state unchanged. 1794 then 1200 gives shown(720, 1200). 1200 then 1320 gives shown(600, 1320) and not hidden. 1320 then 1794 gives exactly one hidden(600). A difference exactly at the 288 floor counts as open, because the comparison is strictly less than.

@@ -10,7 +10,7 @@
 
 /**
  * The keyboard height provider, this class listens to layout changes of the content view
- * to calculate the keyboard height when the soft keyboard is opened and closed
+ * to calculate the keyboard height when the soft keyboard is opened, resized and closed
  */
 public class KeyboardHeightProvider {
 
@@ -20,8 +20,17 @@
     /** The cached screen height value */
     private int screenHeight;
 
-    /** The last value of the keyboard height */
+    /** The last keyboard height, 0 while the keyboard is closed */
     private int previousHeight = 0;
+
+    /**
+     * Share of the screen height a difference must reach to count as a keyboard. Smaller gaps
+     * come from the navigation bar or similar insets and are treated as a closed keyboard.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
+    /** The smallest height difference treated as an open keyboard */
+    private int minKeyboardHeight;
 
     /** The top level activity */
     private Activity activity;
@@ -41,6 +50,8 @@
         // below. The ADJUST_RESIZE mode set above makes the visible frame shrink when the keyboard
         // opens, which the height difference depends on.
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // Derived once from the same fixed portrait height.
+        minKeyboardHeight = (int) (screenHeight * MIN_KEYBOARD_RATIO);
 
         /** 设置竖屏,设置横屏把该行代码注释*/
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -69,15 +80,27 @@
             // Calculate the visible area of the activity's window
             Rect rect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            // Before the window is attached the frame can still be empty, which would read as a
+            // keyboard covering the whole screen. Wait for a real frame instead.
+            if (rect.height() <= 0) {
+                return;
+            }
             // For example, a 1920 px screen with the visible frame ending at 1200 px gives a 720
             // px keyboard height.
             int heightDifference = screenHeight - rect.bottom;
+            // A frame reaching past the cached screen height gives a negative difference, and a
+            // gap left by the navigation bar a small positive one. Neither is a keyboard, so both
+            // count as closed.
+            if (heightDifference < minKeyboardHeight) {
+                heightDifference = 0;
+            }
 
-            // Only changes are reported. Growth reports shown with the new height and the visible
-            // bottom. Any shrink reports hidden with the old height, so a keyboard resizing from
-            // 720 to 600 is reported as hidden(720).
+            // Only changes are reported. A positive height reports shown with the new height and
+            // the visible bottom, both when the keyboard opens and when it changes size while
+            // open, so a keyboard resizing from 720 to 600 is reported as shown(600). Dropping to
+            // 0 reports hidden with the last open height.
             if (heightDifference != previousHeight) {
-                if (heightDifference > previousHeight) {
+                if (heightDifference > 0) {
                     if (listener != null) {
                         listener.onKeyboardShown(heightDifference,rect.bottom);
                     }
@@ -120,16 +143,18 @@
     public interface KeyboardListener {
 
         /**
-         * Called when the keyboard is calculated to have been opened
+         * Called when the keyboard is calculated to have been opened, and again whenever its
+         * height changes while it stays open
          *
          * @param keyboardHeight The calculate height of the keyboard
+         * @param sourceHeight The bottom of the visible window frame
          */
         void onKeyboardShown(int keyboardHeight,int sourceHeight);
 
         /**
          * Called when the keyboard is calculated to have been closed
          *
-         * @param previousHeight The height before the keyboard was removed
+         * @param previousHeight The last height of the keyboard while it was open
          */
         void onKeyboardHidden(int previousHeight);
     }
